HttpPostTask reports success whenever the response stream can be opened, even if the server never accepted the body. A redirect can end in a GET that carries no body, or in an unfollowed 3xx answer, and both pass as a successful upload. Only a 2xx answer to the POST itself should count as success. Redirects should not be followed. Any other status, or an answer without a valid HTTP status, should give an UploadError whose text states the status or says that there is none, plus the redirect target if one was sent. Callers could then trust a success and diagnose a failure.

The task exists to deliver a byte body by POST, but the last thing it checks is only whether connection.inputStream can be opened. If that call returns a non-null stream, the result is Result.Success(Unit). The response status is never looked at in this code, so the success really means that some response arrived which HttpURLConnection did not treat as an error.

That is too weak for redirects. HttpURLConnection follows them by default, and nothing in the connection setup around doOutput turns this off. For a 301 or 302 answer to a POST, Android's implementation repeats the request as a GET without the body. If the new location answers 200, inputStream opens and the upload is declared done, although the server that answered 200 never received the bytes.

Some redirects are not followed at all. HttpURLConnection does not cross from one protocol to another, and on Android it does not repeat a POST for 307 or 308. In those cases the 3xx response itself is what inputStream exposes. A 3xx status is below 400, so no IOException is thrown, and the result is again a success for a body that was turned away.

Take a server that answers 302 with a Location of /moved, where /moved answers a GET with 200. Under the present lines the stream opens and the result is Result.Success(Unit). Under the new lines the first answer is kept, responseCode is 302, and the result is an UploadError with the text "Redirect to /moved not followed, HTTP status 302". The person who configured the URL then learns both that it is stale and where the server wants the request to go.

A second example is a plain 503. Today inputStream throws an IOException, and the UploadError carries whatever localizedMessage that exception has, which need not mention the status. With the status read first, the text becomes "Unexpected HTTP status 503". The error type stays UploadError, so code that only distinguishes types sees no difference, but the text for 4xx and 5xx answers does change, and that is intended.

The fix therefore has two halves that need each other. Setting instanceFollowRedirects to false makes the status belong to the POST and not to a later GET. Comparing responseCode with 200..299 then decides the result. The comparison alone would still accept the 302 example, because the status after following is 200. Switching off redirects alone would be worse, because every 3xx answer would then open a stream and count as a success. I set the instance property and not the static setFollowRedirects, since the static one would affect every other HttpURLConnection in the host app.

I considered sending the POST again to the redirect target. That would mean resolving relative locations, limiting the number of hops, and deciding whether the body may go to a different host at all. This task is built around one url, so reporting the target and leaving the decision to whoever owns the configuration is the smaller and more predictable behaviour. I also considered a dedicated SdkError for a rejected status, but SdkError is defined elsewhere, and UploadError already takes the url and a text, which is enough here.

Reading responseCode becomes a step of its own between closing the buffered stream and opening the input stream. It is now the call that waits for the answer, so it can throw the IOException that inputStream used to throw for a dropped connection. It gets the same handling as its neighbours: the exception becomes an UploadError and the response block is left. The existing comment says that getting inputStream sends the request and that an error status throws there, which will no longer be true, so it has to be rewritten. The same goes for the remark that only opening the stream counts.

Two odd answers need care. responseCode is -1 when no status can be read from the response, and printing "HTTP status -1" would only confuse, so that value gets its own text. A 3xx answer may also come without a Location header, as 304 normally does. In that case there is no target to name, and the general text with the status is used. A 204 lies inside the accepted range, so an empty but positive answer passes the status check.

A rejected response still has a stream that should be closed, as the success branch does with its own. For 4xx and 5xx the body is in errorStream, while for a 3xx errorStream is null and the body is behind inputStream. Closing whichever of the two exists covers both. For an error answer without a body, inputStream throws an IOException instead, and that must be swallowed so that it cannot replace the status error already determined.

As for callers, ProtectionManager hands a new HttpPostTask with config.werrorURL straight to its thread pool. The constructor and the callback type stay as they are, so that line keeps compiling. It sets no callback on the task, so the result is probably dropped there, and the only effect is that a redirect no longer triggers a pointless GET. I will also say in the callback's KDoc what a success means, because that is where a future caller will look.

Tests should use a local HTTP server and pin the result per status. A 200 and a 204 give a success. A 302 with a Location gives an UploadError that names the target and 302, and the target must receive no request at all. A 307 and a 304 without a Location also fail, with the status in the text. A 404 and a 503 are worth running both with and without a body, because those cases take different paths when the stream is closed. A server that drops the connection before answering must still produce an UploadError.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte body as a UTF-8 text POST to one URL when run, producing a Unit or SdkError result.
  * Each step (opening, setting the method, connecting, getting and writing the stream, flushing,
- * closing, opening the response) turns its IOException into an SdkError and skips every later
- * step. The connection is disconnected once the request block returns. Any other Throwable is
+ * closing, reading the status, opening the response) turns its IOException into an SdkError and
+ * skips every later step. Only a 2xx answer to the POST itself is a success: redirects are not
+ * followed, and every other status becomes an UploadError that names it. The connection is
+ * disconnected once the request block returns. Any other Throwable is
  * logged and becomes UnexpectedError. The callback must be set before run to get the result, which
  * is posted to ProtectionManager.mainHandler inside a small Runnable.
  */
@@ -25,6 +27,7 @@
 
     /**
      * Read only after the request ends; if it is still null then, the result is dropped.
+     * A success means that the server answered the POST with a 2xx status.
      */
     var callback: Callback<Result<Unit, SdkError>>? = null
 
@@ -56,6 +59,9 @@
                         connection.defaultUseCaches = false
                         connection.useCaches = false
                         connection.doOutput = true
+                        // A followed redirect may repeat the request as a GET without the body,
+                        // and the status would then no longer say whether the POST was accepted.
+                        connection.instanceFollowRedirects = false
                         connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
 
                         // Labelled block: each return@request leaves with a Failure and skips
@@ -111,9 +117,21 @@
                                     return@response Result.Failure(SdkError.UploadError(url, e.localizedMessage ?: ""))
                                 }
 
-                                // Getting inputStream sends the request and reads the response
-                                // status; an error status throws IOException, which becomes
-                                // UploadError.
+                                // Getting responseCode completes the request and waits for the
+                                // response status.
+                                val responseCode = try {
+                                    connection.responseCode
+                                } catch (e: IOException) {
+                                    return@response Result.Failure(SdkError.UploadError(url, e.localizedMessage ?: ""))
+                                }
+                                val rejection = checkResponseCode(connection, responseCode)
+                                if (rejection != null) {
+                                    closeRejectedResponse(connection)
+                                    return@response Result.Failure(rejection)
+                                }
+
+                                // The status is 2xx here, so an IOException now means that the
+                                // response itself could not be opened.
                                 val inputStreamResult: Result<InputStream?, SdkError> = try {
                                     Result.Success(connection.inputStream)
                                 } catch (e: IOException) {
@@ -123,8 +141,9 @@
                                     is Result.Success -> {
                                         val inputStream = inputStreamResult.value
                                             ?: return@response Result.Failure(SdkError.UploadInputStreamMissingError(url))
-                                        // The response body is never read; only opening the stream
-                                        // counts, and a failed close leaves the result a success.
+                                        // The response body is never read; the 2xx status has
+                                        // already confirmed the upload, so a failed close leaves
+                                        // the result a success.
                                         try {
                                             inputStream.close()
                                         } catch (e: IOException) {
@@ -168,6 +187,45 @@
     }
 
     /**
+     * Returns the error for a status that does not confirm the upload, or null for a 2xx status.
+     */
+    private fun checkResponseCode(connection: HttpURLConnection, responseCode: Int): SdkError? {
+        if (responseCode in ACCEPTED_RESPONSE_CODES) {
+            return null
+        }
+        // A 3xx response may come without a target, as 304 does.
+        val location: String? = connection.getHeaderField("Location")
+        val details = when {
+            responseCode == INVALID_RESPONSE_CODE -> "Response has no valid HTTP status"
+            responseCode in REDIRECT_RESPONSE_CODES && location != null ->
+                "Redirect to $location not followed, HTTP status $responseCode"
+            else -> "Unexpected HTTP status $responseCode"
+        }
+        return SdkError.UploadError(url, details)
+    }
+
+    /**
+     * Closes the unread body of a rejected response. It is in errorStream for an error status and
+     * in inputStream otherwise.
+     */
+    private fun closeRejectedResponse(connection: HttpURLConnection) {
+        try {
+            val stream: InputStream? = connection.errorStream ?: connection.inputStream
+            stream?.close()
+        } catch (e: IOException) {
+            // ignored, the status already decides the result
+        }
+    }
+
+    private companion object {
+        val ACCEPTED_RESPONSE_CODES = 200..299
+        val REDIRECT_RESPONSE_CODES = 300..399
+
+        // Value of HttpURLConnection.responseCode when the response is not valid HTTP.
+        const val INVALID_RESPONSE_CODE = -1
+    }
+
+    /**
      * Holds the callback and result as they were when the task posted them.
      */
     private class ResultDeliveryRunnable(val callback: Callback<Result<Unit, SdkError>>, val result: Result<Unit, SdkError>): Runnable {
